Screens that start a login check or a placeholder registration through this controller never learn how it ended. When the server answers with success the profile is quietly updated or saved. When it answers with "fail", "to_check", an empty result or nothing usable, or when the request fails outright, nothing happens, and the server's error message is read and then dropped. Callers should be able to opt in to hearing whether the profile is now ready, including whether it came from the placeholder registration, or why it is not. Screens that do not opt in should behave exactly as today.

Today the controller starts one of two requests. getLoginStatus asks for the logged-in user's info, or falls back to fakeReg, and fakeReg asks for a placeholder registration. Both answers come back through onRequestFinish, keyed by type 10 and type 14. On "success" with a response, case 10 calls UserCenterManager.updateUser and case 14 calls UserCenterManager.saveUser with "3", and both then trigger the same SynCollectAndCommentAndSubscribe call. Every other outcome is swallowed. The case 14 branch for "fail" or "to_check" even checks CheckUtils.isNoEmptyStr(response.getErrorMsg()) and then does nothing with it, and onRequestFail has an empty body.

The home screen calls getLoginStatus and the "my" screen calls fakeReg, and neither can find out what happened afterwards. The empty error-message check suggests someone meant to surface that message and never wired it anywhere. That is the gap. The controller knows the outcome, but it has no way to tell anyone.

I want to add an optional listener, defined as a small interface nested in the controller, with one callback for "the profile is ready" and one for "it did not work". The ready callback takes a boolean that says whether the data came from the placeholder registration, because a screen reacts differently to a freshly saved placeholder user than to a refreshed real one. The failed callback takes the request type and the server's error message, or null when there is none. A setter installs the listener. I do not change the constructor, so the existing construction with just a context still compiles. A controller with no listener behaves exactly as now.

The code suggests other routes. I could return a value from getLoginStatus, but the work is asynchronous and the answer only exists inside onRequestFinish. I could also make the callers implement UserCenterResultListener themselves, but then each screen would have to repeat the type 10/14 switch and the update, save and sync logic. Keeping that logic here and reporting only the conclusion is the smaller and safer shape.

In each case the success path is the only place that counts as "ready". I call notifyReady right after the sync call and then break out of the switch. Every path that falls out of the nested ifs, which covers a null result, an empty result code, any code other than "success", or "success" with a null response, reaches a single notifyFailed(type, result) before the case's normal break. A break inside the nested if leaves the switch, so the failure call is skipped only on success. This covers all non-success outcomes in one place instead of scattering calls over the empty branches. It also makes the case 14 "fail"/"to_check" branch redundant. That branch has no effect today, so removing it and letting notifyFailed pull the error message changes nothing for callers without a listener.

notifyFailed returns early when no listener is set. Otherwise it reads getResponseObj() from the result when there is one and passes getErrorMsg() along only when CheckUtils.isNoEmptyStr accepts it, so listeners get either a usable message or null and never an empty string. notifyReady is a plain null-checked forward. The comment on case 10 about empty codes and null responses stays true about the stored data, and I extend it to say that the listener hears a failure. The switch comment that other types pass through with no action also stays true, because nothing is reported for them.

onRequestFail currently ignores every failure, and its comment says so. I keep the stored login state untouched but report a failure for types 10 and 14 with a null message, since only a status code is available there. I limit it to those two types so the listener only hears about requests that this controller's own entry points start, which are probably the only ones the web controller sends back here. I also update the comment on that method and the header comment so they mention the optional listener.

Here is an example. Say fakeReg gets back result code "to_check" with an error message "pending". Under the present lines nothing happens at all. Under the new lines nothing is saved, no sync runs, and a listener receives onUserInfoFailed(14, "pending"). Now say getLoginStatus gets "success" with a non-null response. Today the user is updated and the sync runs. With the new lines the same two calls happen and then onUserInfoReady(false) fires. For a successful placeholder registration the listener sees onUserInfoReady(true) after saveUser and the sync.

There are a few edge cases. "success" with a null response is reported as a failure with a null message, which matches the fact that nothing was stored. A null result goes to notifyFailed, and notifyFailed guards against it before reading the response. The listener is called on whatever thread delivers onRequestFinish, which is probably the main thread, the same as the existing manager calls. I do not touch loginStatusOff.

A test should pin down four things: each case calls exactly one callback; success leads to ready with the right boolean; "fail", "to_check", an empty code and a null response each lead to failed with the expected message or null; and onRequestFail for types 10 and 14 reports a failure while other types stay silent. It should also check that without a listener, updateUser, saveUser and the sync call happen exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in step with the server. getLoginStatus requests the current
  * user's info when a real login exists; otherwise it asks for a placeholder registration. Both
  * answers arrive through onRequestFinish, which tells them apart by request type. On success the
- * profile is updated or saved, followed by the same data sync call. loginStatusOff removes a
+ * profile is updated or saved, followed by the same data sync call. An optional listener hears
+ * whether the profile ended up ready or why it did not. loginStatusOff removes a
  * linked third-party account before logging off.
  */
 package com.brirozo.news.controller;
@@ -33,6 +34,27 @@
 	private Context context;
 
 	private UserCenterWebController cotroller;
+
+	/**
+	 * Receives the outcome of getLoginStatus or fakeReg.
+	 */
+	public interface OnUserInfoListener {
+		/**
+		 * The profile was updated or saved; fromFakeReg is true for the placeholder registration.
+		 */
+		void onUserInfoReady(boolean fromFakeReg);
+
+		/**
+		 * The request did not produce a profile; errorMsg is null when the server gave none.
+		 */
+		void onUserInfoFailed(int type, String errorMsg);
+	}
+
+	private OnUserInfoListener listener;
+
+	public void setOnUserInfoListener(OnUserInfoListener listener) {
+		this.listener = listener;
+	}
 
 	public UserInfoController(Context context) {
 		this.context = context;
@@ -99,7 +121,8 @@
 				String resultCode = result.getResult();
 				UserCenterResponse response = result
 						.getResponseObj();
-				// An empty result code or a null response leaves the stored user data unchanged.
+				// An empty result code or a null response leaves the stored user data unchanged
+				// and is reported to the listener as a failure.
 				if (TextUtils.isEmpty(resultCode)) {
 				} else if (resultCode.equals("success")) {
 					//更新用户信息
@@ -107,9 +130,12 @@
 						UserCenterManager.updateUser(context, response);
 						//从服务器获取最新评论，收藏，微话题数据
 						UserDataManager.SynCollectAndCommentAndSubscribe(true, false, true, false, false);
+						notifyReady(false);
+						break;
 					}
 				}
 			}
+			notifyFailed(type, result);
 			break;
 		// 虚拟注册
 		case 14:
@@ -125,24 +151,47 @@
 						UserCenterManager.saveUser(context, response, "3");
 						//从服务器获取最新评论，收藏，微话题数据
 						UserDataManager.SynCollectAndCommentAndSubscribe(true, false, true, false, false);
-					}
-				} else if (resultCode.equals("fail")
-						|| resultCode.equals("to_check")) {
-					if (response != null) {
-						if (CheckUtils.isNoEmptyStr(response.getErrorMsg())) {
-						}
+						notifyReady(true);
+						break;
 					}
 				}
 			}
+			// "fail", "to_check" and any other outcome end here with the server's message, if any.
+			notifyFailed(type, result);
 			break;
 		}
 	}
 
+	private void notifyReady(boolean fromFakeReg) {
+		if (listener != null) {
+			listener.onUserInfoReady(fromFakeReg);
+		}
+	}
+
+	private void notifyFailed(int type, UserCenterResult result) {
+		if (listener == null) {
+			return;
+		}
+		String errorMsg = null;
+		if (result != null) {
+			UserCenterResponse response = result.getResponseObj();
+			if (response != null
+					&& CheckUtils.isNoEmptyStr(response.getErrorMsg())) {
+				errorMsg = response.getErrorMsg();
+			}
+		}
+		listener.onUserInfoFailed(type, errorMsg);
+	}
+
 	/**
-	 * Failed requests are ignored, so the stored login state is not changed.
+	 * Failed requests do not change the stored login state; for the login-info and placeholder
+	 * registration requests the listener is told, without a message.
 	 */
 	@Override
 	public void onRequestFail(int type, int statusCode) {
+		if (type == 10 || type == 14) {
+			notifyFailed(type, null);
+		}
 	}
 
 }
